The page cache always offers both reading and writing. Its owner cannot keep serving stored pages while refusing to store new ones, for example when disk space is short. Nor can it skip stored pages for a while so that fresh copies replace them. We want the owner to be able to switch a live cache between normal use, reading only and writing only. A refused operation should give null, as a miss or an unavailable editor does today. Edits and snapshots that are already open must stay usable, and a cache that nobody switches must behave as it does now.

Today openWriter passes the hashed key straight to cache.get and wraps whatever snapshot comes back, and openEntry does the same with cache.edit. SnapshotHandle.edit is a third way in, because it turns a snapshot into an editor without going through openEntry. None of these three consults any state of PageCache itself, so an owner who wants to stop new writes has to guard every call site, including code that only holds a snapshot handle.

All three functions already have nullable return types, and null already means that there is no snapshot or no editor. A refusal fits that contract, so callers that handle a miss or an unavailable editor need no new branch. Throwing would be worse, since it would turn a deliberate, temporary restriction into a failure that every caller must learn about.

The setting has to be changeable on a live object. A constructor argument would look simpler, but each PageCache builds its own LruCache over the given storage. Changing the setting would then mean building a second LruCache over the same files, and two instances probably do not coordinate their bookkeeping. So I make it a mutable property, accessMode, which starts as READ_WRITE. It is marked @Volatile because the thread that switches it need not be the thread that opens entries.

I prefer one enum to two independent booleans. Two flags would also permit a cache that neither reads nor writes, which nobody needs here, and would let another thread observe a half-finished switch between the two restricted modes. With a single property, each check reads one consistent value. The enum constants carry allowsRead and allowsWrite, so the checks ask about the permission they need and do not compare against particular modes.

Take the key "home" with a stored entry. At present openWriter("home") returns a SnapshotHandle and openEntry("home") returns an EntryHandle if the cache grants an editor. With accessMode set to READ_ONLY, the first call still returns the snapshot, while the second returns null before the key is even hashed. With WRITE_ONLY it is the other way round: openWriter("home") returns null although the entry exists, and openEntry("home") still asks the cache for an editor. With the default READ_WRITE, both calls reach the same cache functions with the same hashed key as they do now.

SnapshotHandle.edit needs more care. It would be natural to return null before touching the snapshot, but snapshot.edit() may also release the snapshot as part of handing over to an editor; that still has to be checked in LruCache. If it does, a caller probably relies on that and does not call close afterwards, so an early return would leave the snapshot open. I therefore always call snapshot.edit(), and when writing is not allowed I abort the editor and return null. Whatever that call does to the snapshot still happens, and no editor stays open. The price is a short edit that is started and abandoned, which I accept for an operation that should be rare in READ_ONLY. In openEntry there is no snapshot to account for, so the check can come first.

To read accessMode, SnapshotHandle has to become an inner class. EntryHandle becomes inner as well, because a handle for an edit can probably hand out a snapshot handle, and creating that one now requires the PageCache instance. Passing a mode value into the handle's constructor would avoid this, but the handle would then keep the value from the moment it was opened. A snapshot opened in READ_WRITE could still start a write after the owner had switched to READ_ONLY, which is exactly the gap to be closed. Both classes are private, so no outside code constructs them.

The check happens when an operation starts, and it is not a lock. An editor granted just before the switch may finish normally, and an open snapshot can still be read and closed. Aborting running edits would require tracking them and would throw away work that is nearly done. READ_ONLY also concerns only edits requested through this class: the LRU cache may still maintain its own files, so the mode should not be taken as a promise that the disk is untouched. The comment on the property says that open handles are unaffected.

A test should store an entry, switch to READ_ONLY, and check that openWriter finds it while openEntry and the snapshot's edit both return null. It should then switch back and check that an edit of the same key succeeds, which shows that the aborted editor was really released. For WRITE_ONLY it should check that openWriter returns null for the stored key and openEntry still works. One more case should open a snapshot first and switch afterwards, since that pins down that the handle follows the current mode.

@@ -16,6 +16,14 @@
     override val clock: Clock,
     dispatcher: Dispatcher,
 ) : CacheStore {
+    /**
+     * Operations that may currently be started. A refused operation returns null. Changing
+     * the mode does not affect edits and snapshots that are already open, but a new edit
+     * started from an open snapshot follows the current mode.
+     */
+    @Volatile
+    var accessMode: AccessMode = AccessMode.READ_WRITE
+
     private val cache = LruCache(
         clock = clock,
         storage = storage,
@@ -32,11 +40,21 @@
     private fun toKey(key: String): String =
         Hashing.encode(key).digest().hex()
 
-    override fun openWriter(key: String): CacheStore.SnapshotHandle? =
-        cache.get(toKey(key))?.let { SnapshotHandle(it) }
+    /**
+     * Null when the cache has no snapshot for the key or [accessMode] does not allow reading.
+     */
+    override fun openWriter(key: String): CacheStore.SnapshotHandle? {
+        if (!accessMode.allowsRead) return null
+        return cache.get(toKey(key))?.let { SnapshotHandle(it) }
+    }
 
-    override fun openEntry(key: String): CacheStore.EntryHandle? =
-        cache.edit(toKey(key))?.let { EntryHandle(it) }
+    /**
+     * Null when the cache gives no editor for the key or [accessMode] does not allow writing.
+     */
+    override fun openEntry(key: String): CacheStore.EntryHandle? {
+        if (!accessMode.allowsWrite) return null
+        return cache.edit(toKey(key))?.let { EntryHandle(it) }
+    }
 
     /**
      * The file indices 0 and 1 used by both handles must stay below ENTRY_COUNT.
@@ -46,7 +64,19 @@
         internal const val ENTRY_COUNT: Int = 2
     }
 
-    private class EntryHandle(
+    /**
+     * The combinations of reading and writing that [accessMode] can permit.
+     */
+    enum class AccessMode(
+        internal val allowsRead: Boolean,
+        internal val allowsWrite: Boolean,
+    ) {
+        READ_WRITE(allowsRead = true, allowsWrite = true),
+        READ_ONLY(allowsRead = true, allowsWrite = false),
+        WRITE_ONLY(allowsRead = false, allowsWrite = true),
+    }
+
+    private inner class EntryHandle(
         private val entry: LruCache.Editor,
     ) : CacheStore.EntryHandle {
         /**
@@ -65,7 +95,7 @@
         override fun abort() { entry.abort() }
     }
 
-    private class SnapshotHandle(
+    private inner class SnapshotHandle(
         private val snapshot: LruCache.Snapshot,
     ) : CacheStore.SnapshotHandle {
         /**
@@ -76,10 +106,18 @@
         override val dataFile: FileSystem get() = snapshot.file(1)
 
         /**
-         * Null when the cache gives no editor for this entry.
+         * Null when the cache gives no editor for this entry or [accessMode] does not allow
+         * writing. The editor is requested in both cases, so that the effect on the snapshot
+         * does not depend on the mode.
          */
-        override fun edit(): CacheStore.EntryHandle? =
-            snapshot.edit()?.let { EntryHandle(it) }
+        override fun edit(): CacheStore.EntryHandle? {
+            val editor = snapshot.edit() ?: return null
+            if (!accessMode.allowsWrite) {
+                editor.abort()
+                return null
+            }
+            return EntryHandle(editor)
+        }
 
         override fun close() { snapshot.close() }
     }
